On the play queue screen, asking to add tracks to a playlist always opens a new dialog as long as the screen is attached. A quick second tap therefore stacks a second copy on top of the first, and the user has to dismiss both. A request that arrives just after the screen has saved its state crashes the app.

Only one add-to-playlist dialog should be open at a time, whether it is for the whole queue or a single track. A request that comes too late should be ignored quietly. Normal requests should work as they do today.

Both showAddToPlaylistDialog overloads make the same decision: if getFragmentManager() is not null, build an AddToPlaylistDialogFragment and call show on it. That null check only answers whether the view is attached. It does not ask whether the dialog is already there, nor whether the fragment manager still accepts a transaction. Those are two different ways for a perfectly ordinary request to go wrong, and both come from that one condition being too weak.

The first failure is stacking. Showing a dialog fragment queues a transaction, and the dialog window only takes over touch input once it is actually up. A fast second tap can still land on the queue screen underneath. With a queue of three tracks and two quick taps on the add control, the present condition is true both times, so show runs twice under the same AddToPlaylistDialogFragment.TAG. The fragment manager does not treat tags as unique, so it ends up holding two dialogs with identical content.

The second failure is a crash. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the host has saved its state. A fragment manager is still non-null at that moment, so the present check lets the call through. A tap delivered while the user is leaving the screen is enough to reach it, and so is any presenter that asks for the dialog slightly late.

I want one predicate that both overloads share, because the answer must not depend on which overload is called. It goes through three questions in order: is there a fragment manager, has its state been saved, and is there already a fragment under the dialog's tag. Since both overloads show under the same tag, looking it up also covers the mixed case, where the whole-queue dialog is open and a single-track request comes in. Under the new condition the first of the two taps finds nothing under the tag and opens the dialog; the second finds the first dialog and does nothing. With saved state, isStateSaved() returns true and the request ends there instead of throwing.

The obvious alternative for the crash is to commit while allowing state loss. I don't want that: the dialog would appear for a screen that is going away and then be missing after a restore, which is worse than not opening it. For the stacking, a boolean flag is the other candidate, but an interface cannot hold per-instance state, and a flag kept in the fragment would have to be reset on every way of dismissing the dialog and rebuilt after recreation. The fragment manager already knows the answer, including for a dialog it has restored by itself after a rotation, since the tag is restored with it.

There is one narrow gap I accept. The transaction from show runs on a later pass of the main thread, so two requests made within the very same pass would both find nothing under the tag. Separate taps are normally far enough apart for the queued transaction to have run. I could force it with showNow or executePendingTransactions, but both throw if the fragment manager is already in the middle of executing transactions, and I would rather not introduce a new crash while removing one.

The predicate has to be a default method. ReproductionListFragment implements this View, and a new abstract method would stop it compiling. A private interface method would keep the contract tidier, but it needs a newer language level than default methods do, and I have no reason to assume the project has it. The signatures and void return of both overloads stay as they are, so the presenter's calls need no change. I call the fragment manager's methods directly on getFragmentManager(), which avoids an import; its type is probably the androidx one, given the androidx annotation on the parameters, and that type has both isStateSaved and findFragmentByTag. This is worth confirming against BaseMVP when compiling.

The comments need to follow. The one in the list overload says that a null fragment manager leaves the dialog unshown, which would become only a third of the truth. On the presenter side, onAddToPlaylistClick and onTrackAddClick are the clicks that probably lead here, so I want their contract to say that the view absorbs repeats. Otherwise someone may later add a second guard in ReproductionListPresenter that drifts away from this one.

Ignoring a late request silently is right for this screen. The user is already leaving, nothing has been added to any playlist, and the same tap works when they come back. A detached view keeps doing nothing, exactly as the null check has it now.

A test should use a small View implementation over a controllable fragment manager. It should pin down that one request opens one dialog, that a second request through either overload opens none while the first is present, that a request works again after the dialog has been dismissed, and that saved state or a null manager gives neither a dialog nor an exception. The mixed-overload case matters most, because that is the one that would break if someone gave the two dialogs separate tags.

@@ -5,6 +5,8 @@
  * autoplay controls. The view reports clicks, removals and moves with the list and positions
  * involved. The model offers the matching moveTrack, removeFromPosition and playFromPosition
  * operations, plus separate autoplay setters.
+ * The view also opens the add-to-playlist dialog, for the whole list or for one track, and keeps
+ * at most one of them open.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -25,23 +27,42 @@
 
         /**
          * Shows the dialog that adds these tracks to one of the user's playlists.
+         * The request is ignored when the dialog is already open, for these or other tracks, or
+         * when the view can no longer show it.
          */
         default void showAddToPlaylistDialog(@NonNull List<TrackVO> tracks) {
-            // This overload sends the whole list of tracks. A null fragment manager leaves the
-            // dialog unshown.
-            if (getFragmentManager() != null) {
+            // This overload sends the whole list of tracks.
+            if (canOpenAddToPlaylistDialog()) {
                 AddToPlaylistDialogFragment.newInstance(tracks, SourceMenuEnum.PLAYER).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
             }
         }
 
         /**
          * Shows the dialog that adds the track to one of the user's playlists.
+         * The request is ignored in the same cases as for a list of tracks.
          */
         default void showAddToPlaylistDialog(@NonNull TrackVO track) {
             // The single-track overload, also tagged with the PLAYER source.
-            if (getFragmentManager() != null) {
+            if (canOpenAddToPlaylistDialog()) {
                 AddToPlaylistDialogFragment.newInstance(track, SourceMenuEnum.PLAYER).show(getFragmentManager(), AddToPlaylistDialogFragment.TAG);
             }
+        }
+
+        /**
+         * Tells whether the add-to-playlist dialog can be opened now. Both overloads of
+         * showAddToPlaylistDialog ask this first, so they always follow the same rules.
+         */
+        default boolean canOpenAddToPlaylistDialog() {
+            // Without a fragment manager the view is not attached.
+            if (getFragmentManager() == null) {
+                return false;
+            }
+            // Showing the dialog commits a transaction, which throws once the state is saved.
+            if (getFragmentManager().isStateSaved()) {
+                return false;
+            }
+            // Both overloads use this tag, so each one also finds a dialog opened by the other.
+            return getFragmentManager().findFragmentByTag(AddToPlaylistDialogFragment.TAG) == null;
         }
 
         boolean setReproductionListPlaylist(List<TrackVO> trackList, boolean isPlaying);
@@ -135,6 +156,11 @@
     interface Presenter extends PlayerManager.PlayerManagerListener {
         void onBackClick();
 
+        /**
+         * Can arrive again before the dialog covers the screen. An implementation may call
+         * View.showAddToPlaylistDialog each time, as the view ignores the request while the
+         * dialog is open.
+         */
         void onAddToPlaylistClick();
 
         void onEditClick();
@@ -156,6 +182,10 @@
 
         void onTrackMoreOptionsClick(TrackVO trackVO, List<TrackVO> trackList, int position);
 
+        /**
+         * Can be repeated like onAddToPlaylistClick. The view keeps a single dialog open even
+         * when the two clicks are mixed.
+         */
         void onTrackAddClick(TrackVO trackVO, List<TrackVO> trackList, int position);
 
         //podcast
